When a user confirms the password, the dialog passes it to the listener and stays open, but nothing tells the user that a check is running. The confirm button looks the same and can be tapped again, so a slow check can be started several times with one entry.

Let callers choose a waiting label. While an answer is outstanding, the button should show that label and refuse taps; afterwards its own text and enabled state return. An error message, even an empty one, counts as the answer, callers can also end the wait silently, and reopening a closed dialog starts fresh. Callers that choose no label should notice nothing.

The confirm branch of `onClick` clears the error line and, if a listener is set, calls `listener.onPasswordSubmitted(password)`. The comment there says that the dialog is not dismissed and that the listener decides whether to close it or call `showError`. That is a sound contract, but it leaves a gap between handing over the password and hearing back. During that gap the button keeps its text and its enabled state, so the dialog looks as if nothing has happened.

The gap is real for the program's own use of this dialog. The game detail activity forwards the entered password to `presenter.checkPassword`, and elsewhere it passes `result.info` to `showError`. That is probably a network round trip, so the answer arrives some time after the tap. A user on a slow connection gets no feedback and is likely to tap again.

A caller could build the waiting state from `setEnsureText` and `setEnsureEnabled`, since both exist. It would then have to remember the old label and the old enabled state, and undo both on every path. The dialog already owns the button and the moment of submission, so I want the bookkeeping here, with the caller supplying only the wording.

It has to be opt-in. If the button locked itself on every submission, a caller whose failure path never calls back into the dialog would end up with a dead button, where today the user can simply try again. I cannot rule out such a path, so the default is no waiting text, and then `startSubmitting` returns at once and the button is never touched. An empty text counts as none, because a blank button would be worse than no feedback.

Take a button labelled "OK", an accepted entry "123456" and a check that takes a few seconds. Under the present lines, two taps during the check call `onPasswordSubmitted("123456")` twice, and the label reads "OK" throughout. With the waiting text set to "Checking", the first tap calls the listener once and the button turns to a disabled "Checking". The second tap does nothing, and when `showError` arrives with a message the button is an enabled "OK" again beside the red text.

The natural end of a wait is `showError`, because that is what callers already use to report a refusal. The difficulty is that the dialog calls the same method itself, with an empty string, whenever the input changes. If every call ended the wait, typing one character during a check would re-enable the button. If only non-empty messages ended it, a refusal with an empty `result.info` would leave the button locked.

So I separate the two meanings. The public `showError` ends the wait and then updates the error line; the part that hides or shows the line moves to a private `updateErrorLine`, which the two input callbacks call directly. For a caller without a waiting text the visible effect of `showError` is the same as now, since there is never a wait to end. The calls inside `onClick` can stay as they are, because they run before a new wait begins.

Some outcomes have no message to show, such as a request that was cancelled. For those I make `finishSubmitting` public, and it does nothing when no wait is running. A timeout inside the dialog would be the alternative, but the dialog has no idea how long a check may take, and a guess would bring back the repeated submissions.

While waiting, `setEnsureText` and `setEnsureEnabled` need care. Applied straight to the button, `setEnsureEnabled(true)` would open it in the middle of a check, and a new label would be overwritten when the old one came back. I therefore store both values during a wait and apply them at its end, so the caller's latest wish wins. Reading the text and enabled state from the button when the wait starts means I need no assumption about what the layout sets.

The order in `onClick` matters: the wait must start before the listener runs. A listener that refuses immediately calls `showError` from inside `onPasswordSubmitted`, and if the wait started afterwards, that answer would already be spent and the button would stay locked. The start also sits inside the check for a non-null listener, because with no listener nobody would ever answer.

The other way to get stuck is closing and reopening. A user may close the dialog during a check, and the caller may show the same instance later. I reset in `show()`, but only when the dialog is not already showing, so a redundant `show()` does not unlock a running check. One limit remains: a late answer to an earlier check cannot be told apart from an answer to the current one, so it would end the current wait. Telling them apart would need a token in the listener interface, which is too much for this option.

Tests should pin down the default first: with no waiting text, an accepted confirm leaves label and enabled state alone and a second click reaches the listener again. With a text set, they should check the label and disabled state after a confirm, and the return of both after `showError` with a message, after `showError` with an empty string and after `finishSubmitting`. Further cases are an input callback during the wait, which must not end it, the two setters called during the wait, a listener that answers synchronously, and a reopen after closing mid-check.

@@ -4,7 +4,9 @@
  * input change clears the error line. On confirm, the stored password is checked against a length
  * read from resources: a missing or short one shows an error, otherwise it goes to the listener.
  * The dialog stays open in both cases. Only the one-argument constructor builds the views and
- * blocks closing by back key or outside tap.
+ * blocks closing by back key or outside tap. If a submitting text is set, the confirm button shows
+ * it and is disabled from the moment the listener gets a password until showError or
+ * finishSubmitting is called, or the closed dialog is shown again.
  */
 package com.melvovan.special.widget.dialog;
 
@@ -28,6 +30,13 @@
     TextView errorText;
     SecurityCodeView codeView;
     private TextView ensureButton;
+
+    // Shown on the confirm button while an answer is awaited; null or empty turns the feature off.
+    private String submittingText;
+    private boolean submitting;
+    // What the confirm button goes back to when the wait ends; only meaningful while submitting.
+    private CharSequence ensureText;
+    private boolean ensureEnabled;
 
     public interface PasswordSubmitListener {
         void onPasswordSubmitted(String password);
@@ -82,10 +91,21 @@
 
     @Override
     public void show() {
+        // A dialog closed during a wait opens again with a usable button; calling show on one that
+        // is still open leaves the wait alone.
+        if (!isShowing()) {
+            finishSubmitting();
+        }
         super.show();
     }
 
     public void showError(String errorMessage) {
+        // A call from the owner is the answer to a submitted password, even without a text.
+        finishSubmitting();
+        updateErrorLine(errorMessage);
+    }
+
+    private void updateErrorLine(String errorMessage) {
         // Null or empty text hides the line with INVISIBLE, so it keeps its space and the layout
         // does not jump.
         if (TextUtils.isEmpty(errorMessage)) {
@@ -98,11 +118,51 @@
     }
 
     public void setEnsureText(String text) {
-        ensureButton.setText(text);
+        if (submitting) {
+            ensureText = text;
+        } else {
+            ensureButton.setText(text);
+        }
     }
 
     public void setEnsureEnabled(boolean enabled) {
-        ensureButton.setEnabled(enabled);
+        if (submitting) {
+            ensureEnabled = enabled;
+        } else {
+            ensureButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the text the confirm button shows, disabled, while a submitted password is being
+     * checked. Null or empty, the default, leaves the button alone. Takes effect from the next
+     * submission.
+     */
+    public void setSubmittingText(String text) {
+        this.submittingText = text;
+    }
+
+    private void startSubmitting() {
+        if (submitting || TextUtils.isEmpty(submittingText)) {
+            return;
+        }
+        ensureText = ensureButton.getText();
+        ensureEnabled = ensureButton.isEnabled();
+        submitting = true;
+        ensureButton.setText(submittingText);
+        ensureButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait without touching the error line. Does nothing if no answer is awaited.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        ensureButton.setText(ensureText);
+        ensureButton.setEnabled(ensureEnabled);
     }
 
     public void setListener(PasswordSubmitListener listener) {
@@ -115,12 +175,13 @@
     public void onInputComplete(String inputText) {
         // Keeps the full entry for the confirm click, and clears any shown error.
         this.password = inputText;
-        showError("");
+        updateErrorLine("");
     }
 
     @Override
     public void onInputChanged(boolean complete) {
-        showError("");
+        // Not showError: typing during a check must not end the wait.
+        updateErrorLine("");
     }
 
     @Override
@@ -134,6 +195,8 @@
                 } else {
                     showError("");
                     if (listener != null) {
+                        // Started before the call, so a listener that answers at once can end it.
+                        startSubmitting();
                         // The dialog is not dismissed here; the listener decides whether to close
                         // it or call showError.
                         listener.onPasswordSubmitted(password);
